When a post is saved with its comments, the removal of blocked users' comments and replies sits in the middle of the storing code. It is nested several levels deep and works on a mutable batch that is conditionally reassigned, so it is hard to see which list the positions and page flags are computed from. The filtering should read as a step of its own, and the storing part should work from one fixed list. Which comments and replies are stored, their positions, their first/last flags and the order of saving must all stay as they are.

Inside the `commentsSource != null` branch, `invoke` does two different jobs in one run of code. It first decides which comments survive the blocked-user check, and then it builds a `PostCommentsRepository` and stores the survivors. The first job takes more lines than its idea deserves: a `var commentsBatch`, an `if` on non-empty data, a second `if` on non-empty `blockedIds`, a `mapNotNull` with a labelled `null` return, and a final reassignment through `copy`.

The awkward part is the `var`. `commentsBatch` starts as `postResponse.comments` and may or may not be replaced before the storing loop uses it. The loop then reads `commentsBatch.extra`, `commentsBatch.data` and `commentsBatch.data.size - 1`. To know what those mean, I have to trace both `if` statements back to the top. Only `data` is ever changed by that `copy`, so `extra` is always the one from the response, but the present code hides this.

I want to move the filtering into a private function that returns just the list of comments to store, and let `invoke` hold it in a `val comments`. The page flags can then come straight from `postResponse.comments.extra`, which is the same object `commentsBatch.extra` yields today on every path. That removes the outer `copy` of the batch, because nothing needs the filtered list wrapped in a container again.

Within the function, the two nested conditions become early exits. If the response has no comments, the list is returned at once, so the blocked-users DAO is still not queried in that case. If there are no blocked users, the list is also returned as it is. I considered dropping this second exit, since filtering against an empty set keeps everything anyway, but it avoids reading every author for nothing and keeps the present behaviour exactly.

The `mapNotNull` mixes dropping root comments with rewriting their replies. Splitting it into a `filter` on the root author followed by a `map` over the remaining comments makes each step plain, and relative order is preserved by both. The rule that a comment is copied only when at least one of its replies was dropped has to stay, together with carrying over `comment.replies.extra`, because the reply page flags are read from that object later. I leave the function's return type inferred, as the element type follows directly from the response model.

Take a blocked set containing only "u2" and three root comments: c1 by "u1" with replies r1 by "u2" and r2 by "u3", then c2 by "u2", then c3 by "u3" without replies. The present lines produce a batch holding a copy of c1 with only r2, followed by c3 itself. The new function returns the same two elements in the same order: c1 passes the `filter` and is copied because its reply count drops from 2 to 1, c2 is removed, and c3 is passed through untouched.

If `isFirst` and `isLast` are both set on the response's `extra`, c1 is stored at index 0 with `isLast`, and c3 at index 1 with `isFirst`, since the filtered size is 2 and the last index is 1. Using `comments.lastIndex` gives the same 1 as `commentsBatch.data.size - 1`. It matters that this index comes from the filtered list and not from the response: with the unfiltered list the last index would be 2, and no stored comment would get `isFirst`. The reply r2 gets secondary position `Int.MAX_VALUE / 2`, which is 1073741823, both before and after.

The reply loop has a smaller version of the same clutter. It names `replyIsFirst` and `replyIsLast`, only to hand each one once to a named argument of `FeedPostCompositeEntity`. I can put the conditions directly at those arguments and write them in the same shape as the root comment flags, with the page flag first and the index check second. Both operands are simple reads, so swapping them around `&&` does not alter the result. `replies.lastIndex` equals `replies.size - 1`, and a single reply can still carry both flags.

I also considered merging the root and reply storing into one helper, since both compute a first and a last flag. The two are not really the same, though: the root list is walked in response order with `isFirst` at the high end, while replies are walked reversed with `isFirst` at index 0 and take a descending secondary position. A shared helper would need parameters for all of that and would be harder to read than the two calls. Walking the replies without reversing them would change the order of the `saveComment` calls, so I leave that alone too.

The filtering still runs before `commentsDao.delete`, so a failure while reading blocked users still happens before anything is deleted there. A test should pin down the mixed case above, including positions and flags, plus three edges: no comments, where the blocked-users DAO is not asked; no blocked users, where every comment is saved as received; and all root comments blocked, where the loop saves nothing. Constructor parameters and the returned entity are unaffected, so callers need no change.

@@ -34,39 +34,18 @@
 
         // Only whether commentsSource is present matters here; its value is not read.
         if (commentsSource != null) {
-            var commentsBatch = postResponse.comments
-            if (postResponse.comments.data.isNotEmpty()) {
-                val blockedIds = repository.usersRepository.db.blockedUsersDao().getAll()
-                    .mapNotNull { it.user.serverId }
-                    .toSet()
-                // With no blocked users, the batch is kept unchanged.
-                if (blockedIds.isNotEmpty()) {
-                    val filteredComments = postResponse.comments.data.mapNotNull { comment ->
-                        if (comment.author.id in blockedIds) return@mapNotNull null
-                        val originalReplies = comment.replies.data
-                        val filteredReplies = originalReplies.filter { it.author.id !in blockedIds }
-                        // A comment is copied only when a reply was dropped, and the copy keeps
-                        // the replies' extra paging info.
-                        if (filteredReplies.size != originalReplies.size) {
-                            comment.copy(replies = PostCommentResponse.Container(filteredReplies, comment.replies.extra))
-                        } else {
-                            comment
-                        }
-                    }
-                    commentsBatch = commentsBatch.copy(data = filteredComments)
-                }
-            }
+            val comments = commentsWithoutBlockedAuthors()
             val coroutineScope = AppHelpers.appComponent().coreComponent().jobRegistry
             val commentsRepo = PostCommentsRepository(database, postId, postEntityMapper, coroutineScope)
             val commentsDao = database.commentsDao()
             commentsDao.delete(commentsRepo.countRootComments())
 
-            val batchMetadata = commentsBatch.extra
-            for ((commentIndex, comment) in commentsBatch.data.withIndex()) {
+            val batchMetadata = postResponse.comments.extra
+            for ((commentIndex, comment) in comments.withIndex()) {
                 // The page flags go to opposite ends of the list. For example, with three comments
                 // and both flags set, index 2 gets isFirst and index 0 gets isLast; a single
                 // comment gets both.
-                val isFirst = batchMetadata.isFirst && commentIndex == commentsBatch.data.size - 1
+                val isFirst = batchMetadata.isFirst && commentIndex == comments.lastIndex
                 val isLast = batchMetadata.isLast && commentIndex == 0
                 commentsRepo.saveComment(comment, FeedPostCompositeEntity(commentIndex, isFirst = isFirst, isLast = isLast))
 
@@ -75,17 +54,37 @@
                 val replies = comment.replies.data.reversed()
                 val replyPageInfo = comment.replies.extra
                 for ((replyIndex, reply) in replies.withIndex()) {
-                    val replyIsFirst = replyIndex == 0 && replyPageInfo.isFirst
-                    val replyIsLast = replyIndex == replies.size - 1 && replyPageInfo.isLast
                     commentsRepo.saveComment(reply, FeedPostCompositeEntity(
                         posPrimary = commentIndex,
                         posSecondary = Int.MAX_VALUE / 2 - replyIndex,
-                        isFirst = replyIsFirst,
-                        isLast = replyIsLast
+                        isFirst = replyPageInfo.isFirst && replyIndex == 0,
+                        isLast = replyPageInfo.isLast && replyIndex == replies.lastIndex
                     ))
                 }
             }
         }
         return postId
     }
+
+    /**
+     * Комментарии поста без комментариев и ответов заблокированных пользователей.
+     */
+    private fun commentsWithoutBlockedAuthors() = postResponse.comments.data.let { comments ->
+        if (comments.isEmpty()) return@let comments
+        val blockedIds = repository.usersRepository.db.blockedUsersDao().getAll()
+            .mapNotNull { it.user.serverId }
+            .toSet()
+        // With no blocked users, the comments are kept unchanged.
+        if (blockedIds.isEmpty()) return@let comments
+        comments.filter { it.author.id !in blockedIds }.map { comment ->
+            val replies = comment.replies.data.filter { it.author.id !in blockedIds }
+            // A comment is copied only when a reply was dropped, and the copy keeps
+            // the replies' extra paging info.
+            if (replies.size != comment.replies.data.size) {
+                comment.copy(replies = PostCommentResponse.Container(replies, comment.replies.extra))
+            } else {
+                comment
+            }
+        }
+    }
 }
